When a custom page button starts a process, an input can draw its value from several configured sources, and their texts are simply run together. That suits plain text, but member and department inputs carry JSON arrays, so two sources produce two arrays back to back, which is not valid JSON. Such inputs should support several sources: the request should carry one array holding everyone or every department named, in source order and without repeats. Inputs with a single source, text inputs, and sources that are not arrays must keep sending what they send today.

The value of a process input starts as an empty StringBuilder, and each configured source appends its resolved text with no separator. The finished string goes straight into input.value. For a text input this is exactly right: a static "A-" followed by a scanned "42" gives "A-42", and whoever configures the button can rely on that.

The trouble is that the joining does not look at what kind of input it is filling. For triggerUser the source comment speaks of a JSON array, and I take inputs of type 26 to hold member ids and type 27 department ids, both in that shape. One array is fine alone. Two arrays appended one after the other are two documents in a single string, and nothing that expects a JSON array can read that.

Take a type 26 input with two sources: triggerUser, resolving to ["u1"], and a static value of ["u1","u2"]. The present append gives ["u1"]["u1","u2"]. What the configuration evidently means is ["u1","u2"]: the person who pressed the button plus the fixed list, with u1 named once. That is the result I want, and order should follow the sources, so u1 stays ahead of u2.

To get there I need the individual source texts after the loop, not just their concatenation. So the loop collects them in a list, sourceValues, and a private helper, mergeSourceValues, decides how to combine them. I prefer that to merging inside the loop, because the decision depends on all the sources together: if the last one turns out not to be an array, the earlier ones must still be joined as plain text. Inserting a comma between the texts would not help either, since the brackets would still be in the wrong places.

The helper builds the plain joined text first. For any type other than 26 or 27, or for fewer than two sources, it returns that text immediately. This keeps the "A-42" case untouched, and it means a lone static array is never reparsed and reformatted. It also leaves an input with an empty source list at an empty string, as the append loop does.

For the remaining inputs each source is read as a JsonElement. I read it as a general element rather than asking Gson directly for a JsonArray, because text such as 42 is legitimate JSON without being an array, and I would rather test for that than depend on how a failed conversion is reported. If a source is not an array, or does not parse at all, the helper returns the joined text. A member input fed by ["u1"] and a scan result of 42 therefore still sends ["u1"]42, the same as now. That value is no better than before, but I have no sound basis for deciding whether a bare scan is an id, and dropping it silently would be worse.

Empty sources need care. A department source probably resolves to an empty string when the user has no departments, and today that contributes nothing to the joined text, so skipping it in the merge is consistent. A null static value is different: StringBuilder appends the word null, so ["u1"] followed by a null source currently yields ["u1"]null. With the merge that source is skipped and the value becomes ["u1"]. If every source is empty or null there is no array to merge into, and the joined text is returned as it is today. I keep merged at null until the first array appears, so two empty arrays give [] instead of [][].

Repeats are compared as whole JSON elements, so strings match by their text, and an entry that happened to be an object would be compared by its content. Once there are at least two sources, a repeat within one source is dropped as well. That seems correct for a set of people or departments, and keeping the first occurrence preserves the order.

Nothing changes for the caller. CustomPagePresenter passes the button, the scan result, the app id, the user, the departments and the push id, and startProcessByPbc keeps that signature. Only the content of the control value differs, and it takes the same array form a single source probably already sends. Whether the server accepts more than one member on an input meant for a single one still has to be checked; I do not trim the list here, because choosing whom to leave out is not this method's business.

A test should capture the request body handed to the repository and look at the control values. The important cases are the two-source type 26 input giving ["u1","u2"], a type 27 input with ["d1"] and ["d2"] giving ["d1","d2"], and an empty source beside ["d1"] giving ["d1"]. Beside those it should pin what must not move: "A-" and "42" in a text input giving "A-42", a single static array sent character for character, and the fallback to ["u1"]42.

@@ -13,6 +13,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.lorbedor.data.model.global.GlobalEntity;
 import com.lorbedor.data.model.local.Contact;
 import com.lorbedor.data.model.local.CurUser;
@@ -423,7 +426,9 @@
     /**
      * buttonListBean.config must be non-null. Each non-null configured input becomes a control
      * copied field by field, and its value is built by joining the resolved text of its value
-     * sources in order. Inputs with no value list keep an unset value.
+     * sources in order. Member and department inputs (types 26 and 27) with several sources get one
+     * merged JSON array instead, see mergeSourceValues. Inputs with no value list keep an unset
+     * value.
      */
     public Observable<Boolean> startProcessByPbc(ComponentButton.ButtonListBean buttonListBean, String text, String appId, CurUser curUser, ArrayList<SelectDepartment> currentDepartmentList, String pushUniqueId) {
         StartProcessByPbcRequest startProcessByPbcRequest = new StartProcessByPbcRequest();
@@ -448,7 +453,7 @@
                     input.mSourceControlType = inputs.mSourceControlType;
                     input.mType = inputs.mType;
                     if (inputs.values != null) {
-                        StringBuilder sb = new StringBuilder();
+                        ArrayList<String> sourceValues = new ArrayList<>();
                         for (ComponentButtonProcessInputValue value : inputs.values) {
                             // Each source is resolved by its cid, which must be non-null:
                             // codeResult uses the text argument, triggerUser gives a JSON array of
@@ -497,11 +502,9 @@
                             } else {
                                 resultValue = value.staticValue;
                             }
-                            // Sources are joined with no separator. For example, a static "A-"
-                            // followed by codeResult with text "42" gives "A-42".
-                            sb.append(resultValue);
-                        }
-                        input.value = sb.toString();
+                            sourceValues.add(resultValue);
+                        }
+                        input.value = mergeSourceValues(gson, inputs.mType, sourceValues);
                     }
                     startProcessByPbcRequest.controls.add(input);
                 }
@@ -514,6 +517,51 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         L.d("执行参数:" + json);
         return mWorkflowRepository.startProcessByPbc(body);
+    }
+
+    /**
+     * Combines the resolved sources of one process input. By default they are joined with no
+     * separator; for example, a static "A-" followed by codeResult with text "42" gives "A-42".
+     * Types 26 and 27 hold a JSON array, so several sources are merged into a single array in
+     * source order without repeats; for example, ["u1"] and ["u1","u2"] give ["u1","u2"].
+     */
+    private String mergeSourceValues(Gson gson, int type, ArrayList<String> sourceValues) {
+        StringBuilder sb = new StringBuilder();
+        for (String sourceValue : sourceValues) {
+            sb.append(sourceValue);
+        }
+        String joined = sb.toString();
+        // A single source is sent exactly as it was resolved.
+        if ((type != 26 && type != 27) || sourceValues.size() < 2) {
+            return joined;
+        }
+        JsonArray merged = null;
+        for (String sourceValue : sourceValues) {
+            if (TextUtils.isEmpty(sourceValue)) {
+                continue;
+            }
+            JsonElement parsed;
+            try {
+                parsed = gson.fromJson(sourceValue, JsonElement.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return joined;
+            }
+            // One source that is not an array, such as a scanned code, makes the whole input fall
+            // back to the joined text.
+            if (parsed == null || !parsed.isJsonArray()) {
+                return joined;
+            }
+            if (merged == null) {
+                merged = new JsonArray();
+            }
+            for (JsonElement element : parsed.getAsJsonArray()) {
+                if (!merged.contains(element)) {
+                    merged.add(element);
+                }
+            }
+        }
+        return merged == null ? joined : gson.toJson(merged);
     }
 
     /**
